Tapping a row on the contact screen hands the email address, phone number, postal address or website to another app. The screen makes no provision for a device that has no app able to do this, such as a tablet without a dialer. If the launch fails for that reason, the exception escapes the tap handler and can close the app.

A tap that no installed app can serve should leave the user on the contact screen with a short message saying which action is unavailable. All four rows need this. Successful taps must behave as they do today, and other kinds of failure must not be hidden.

Each of the four rows has a click listener that calls one action directly: `sendEmail`, `makeACall`, `shareAddressWithMap` or `launchExternalWebPage`. Nothing surrounds those calls, so whatever an action throws leaves the listener and reaches the main thread's event loop. On Android an uncaught exception there ends the process. The listeners therefore rely on every action always succeeding.

That is a weak assumption for this screen, because all four actions need something outside the app. Android reports a missing handler for an intent by throwing `ActivityNotFoundException` from `startActivity`. The helpers live in the utils package and probably start an activity with an implicit intent, but whether any of them already deals with this exception still has to be checked. If one does, or if it goes through the system chooser, which shows its own notice, the new handling simply never runs for that row. If one does not, the fragment is the last place where the failure can be turned into something the user understands.

I want the handling in one private function, `launchOrExplain`, which takes a message and the action to run. It calls the action inside a `try` and shows the message in a long `Toast` when `ActivityNotFoundException` arrives. Four separate `try` blocks would do the same work, but they would repeat the same catch clause and could drift apart. Asking the package manager beforehand whether a handler exists is the other obvious route. It would require the fragment to know the exact intent each helper builds, and on newer Android versions package visibility rules can make such a query report nothing even though the launch would work. Attempting the launch and reacting to the failure avoids both problems.

The catch is deliberately narrow. A missing app is an ordinary condition of the device, and a message is a fair answer to it. A `SecurityException` from a missing permission, or an `IllegalArgumentException` from a badly built intent, points to a mistake in the app or its configuration. Telling the user that no app was found would be wrong in those cases, so they keep propagating as they do now.

Take a `contact_phone` value of 12345 on a tablet with no dialer, and suppose `makeACall` lets the platform exception through. Under the present lines the tap calls `makeACall` on 12345, the `ActivityNotFoundException` leaves the listener and the app closes. Under the new lines the same call is made with the same string, the exception is caught, and the user reads "No app found that can make a call" while the row still shows 12345 to copy down by hand. On a phone with a dialer, `makeACall` returns normally, the catch is not entered and no message appears.

Each row gets its own message, because one general text would not tell the user what kind of app is missing. The texts sit as private constants in the companion object, next to `newInstance`. Their drawback is that they are in English only, whereas the contact values come from string resources. Moving them to resources later is straightforward, since only the four arguments would change. I accept that for now so that the fix stays within this fragment.

The strings must still be read at the moment of the tap, as the comment in the email listener says. The `getString` calls therefore stay inside the lambda passed to `launchOrExplain`, which runs it immediately on the same thread. The lambda is typed to return `Unit`, so it does not matter whether a helper returns a value. The toast uses `requireContext()`, which is safe because a tap can only arrive while the fragment is attached and its view is on screen.

Nothing changes for the rest of the program. The navigation drawer configuration refers to `ContactFragment::newInstance` and a screens test refers to the class itself, and both keep compiling because the constructor and `newInstance` are untouched. The header comment should also mention the message, since it describes what a tap on a row does.

A test should pin down three things. With no activity able to handle the intent, clicking each row should show that row's own message and throw nothing. With a handler present, the click should start the expected activity and show no toast. An exception of another type, such as `SecurityException`, should still come out of the click, so that nobody widens the catch by accident.

@@ -2,10 +2,12 @@
  * Fills the contact screen from four string resources: email, phone, address and website. Each one
  * is handled on its own. A non-empty value is shown in its text view and makes its row launch the
  * matching action: sendEmail, makeACall, shareAddressWithMap or launchExternalWebPage. An empty
- * value hides the whole row, so any mix of rows can appear.
+ * value hides the whole row, so any mix of rows can appear. If no installed app can carry out an
+ * action, a short message says so and the screen stays open.
  */
 package com.prinorel.core.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prinorel.core.R
 import com.prinorel.core.utils.launchExternalWebPage
 import com.prinorel.core.utils.makeACall
@@ -34,7 +37,9 @@
             requireView().findViewById<LinearLayout>(R.id.email_grp_ll).setOnClickListener {
                 // The address string is read again when tapped, not captured when the listener is
                 // set.
-                context!!.sendEmail(getString(R.string.contact_email))
+                launchOrExplain(NO_EMAIL_APP) {
+                    context!!.sendEmail(getString(R.string.contact_email))
+                }
             }
         } else {
             // GONE removes the row from the layout, so the remaining rows close up with no gap.
@@ -43,7 +48,9 @@
         if (!TextUtils.isEmpty(getString(R.string.contact_phone))) {
             requireView().findViewById<TextView>(R.id.phone_contact_tv).text = getString(R.string.contact_phone)
             requireView().findViewById<LinearLayout>(R.id.phone_grp_ll).setOnClickListener {
-                getString(R.string.contact_phone).makeACall()
+                launchOrExplain(NO_PHONE_APP) {
+                    getString(R.string.contact_phone).makeACall()
+                }
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.phone_grp_ll).visibility = View.GONE
@@ -51,7 +58,9 @@
         if (!TextUtils.isEmpty(getString(R.string.contact_address))) {
             requireView().findViewById<TextView>(R.id.address_contact_tv).text = getString(R.string.contact_address)
             requireView().findViewById<LinearLayout>(R.id.address_grp_ll).setOnClickListener {
-                getString(R.string.contact_address).shareAddressWithMap()
+                launchOrExplain(NO_MAP_APP) {
+                    getString(R.string.contact_address).shareAddressWithMap()
+                }
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.address_grp_ll).visibility = View.GONE
@@ -59,14 +68,33 @@
         if (!TextUtils.isEmpty(getString(R.string.contact_website))) {
             requireView().findViewById<TextView>(R.id.website_contact_tv).text = getString(R.string.contact_website)
             requireView().findViewById<LinearLayout>(R.id.website_grp_ll).setOnClickListener {
-                getString(R.string.contact_website).launchExternalWebPage()
+                launchOrExplain(NO_BROWSER_APP) {
+                    getString(R.string.contact_website).launchExternalWebPage()
+                }
             }
         } else {
             requireView().findViewById<LinearLayout>(R.id.website_grp_ll).visibility = View.GONE
         }
     }
 
+    // Runs the action of a tapped row. A missing app is a normal condition of the device, so it is
+    // answered with a message. Any other exception points to a mistake in the app and is not
+    // caught here.
+    private fun launchOrExplain(noAppMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), noAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+
+        // Shown when no installed app can handle the tapped row.
+        private const val NO_EMAIL_APP = "No app found that can send an email"
+        private const val NO_PHONE_APP = "No app found that can make a call"
+        private const val NO_MAP_APP = "No app found that can open this address"
+        private const val NO_BROWSER_APP = "No app found that can open this website"
 
         fun newInstance(): ContactFragment {
             return ContactFragment()
